Only the largest splash size has an entry with its width and height swapped. Every other size, from 320x480 up to 1080x1920, exists only in portrait. A device that reports its screen in landscape, such as 1280x768, has no exact splash entry, while a 2560x1600 screen does. The ten sizes are also typed out twice, once for each splash set, and the copies have to be kept in step by hand. Every splash size should be available in both orientations for both sets, and a size should have to be written down only once.

The static initializer registers two splash sets with the base class. Each call passes a drawable together with a width and a height. The regular set uses AddSplashScreenImage and the _1 set uses AddFirstSplashScreenImage. Both sets cover the same ten rows: hvga, wvga, fwvga, qhd, wsvga, wxga, 10in and 1080p in portrait, then wqxga twice, as 1600x2560 and as 2560x1600. The comment above that pair says the second entry exists to cover the swapped orientation. That is the only size that gets such an entry.

This leaves a gap. A screen whose dimensions come through as width 1280 and height 768 finds an entry of 768x1280, but nothing registered as 1280x768. A 2560x1600 screen finds its exact entry. Whatever the base class does when there is no exact match, probably a nearest or fallback choice, it does it for every landscape size except the largest. The image it lands on is probably not the one drawn for that resolution. The extra wqxga line is a special case that was never carried over to the other sizes.

The second weakness is how the block is written. The sizes appear twice, once per set, as about twenty near-identical calls. If someone adds a resolution to one set and not the other, or changes a height in one copy only, nothing notices, and the two splash screens quietly disagree about which sizes they support. Adding a landscape entry for each size by hand in the same style would grow the list to thirty-six calls. It would also double the chance of exactly that mismatch.

I want the sizes written once, as portrait width and height, in a two-dimensional table. Each splash set gets a table of its drawables, indexed the same way. The static block then does nothing but register both sets through one small helper. That helper walks the size table and registers every drawable at its portrait size and again with width and height swapped. Since the swap is now systematic, the size table lists wqxga only as 1600x2560. The 2560x1600 entry comes out of the same rule as every other landscape entry. The comment about that special pairing goes away with it.

I considered keeping the explicit calls and simply adding the swapped lines beside each one. It is the smallest change in spirit, but it keeps the duplication that caused the gap. I also considered one table of rows that hold a drawable, a first-splash drawable, a width and a height. That packs mixed meanings into an int array and is harder to read than two parallel drawable tables next to one size table.

Because AddSplashScreenImage and AddFirstSplashScreenImage are separate entry points, the helper takes a boolean that says which set it is filling. A second tiny helper dispatches a single registration to the right base-class method. This keeps the loop the same for both sets. I name the helpers in lower camel case like handleNativeCrash rather than in the base class's Add prefix style. That way they cannot accidentally shadow or clash with a static method the base class may already declare under a similar name.

Registration order deserves care, because the base class may pick the first matching entry or break ties by order. Today the order within a set is the nine portrait sizes in ascending order, followed by 2560x1600. The helper makes two passes over the table: all portrait entries first, then all landscape entries. The portrait entries keep exactly their current order, and 2560x1600 still comes after every portrait entry. The new landscape entries for the smaller sizes fall in between, ahead of 2560x1600. The regular set is still registered before the first-splash set, and the progress-bar and progress-bar-background lines stay where they are, after both.

Static initialisation order matters as well. The tables are static final fields declared textually before the static block, so they are assigned by the time the block reads them. The drawable values are compile-time constants from R, so there is no dependency on anything else being loaded. The helper methods can sit after the block, since methods are not subject to textual ordering.

The parallel tables bring a new edge case: a drawable table whose length differs from the size table. If it were shorter, indexing would throw an ArrayIndexOutOfBoundsException from inside the static initializer. If it were longer, the extra drawables would be silently ignored. I would rather fail the same way in both cases, so the helper checks the lengths up front and throws an IllegalStateException. Thrown during class loading, it surfaces as an initializer error the first time the activity class is touched. That is loud and immediate, which suits a mistake that can only come from editing the tables.

Square sizes would be registered twice, once per pass, with identical dimensions. None of the current sizes is square and none is likely to be added, so I do not add a guard for it. The swap is harmless for every row in the table. I checked that no landscape entry collides with an existing portrait one: 800x480 differs from 480x800, and 1200x800 from 800x1200.

Two examples show the difference. For a screen reported as 1280x768, the current block has no entry with width 1280 and height 768 in either set. With the new tables, the wxga row 768x1280 produces 1280x768 in the second pass for both the regular and the first-splash set, so that screen gets splash_wxga and splash_wxga_1 as exact matches. For a screen reported as 2560x1600, the current block has the explicit wqxga landscape entry. The new block produces the same 2560x1600 entry from the 1600x2560 row, with the same drawables, splash_wqxga and splash_wqxga_1. Overall each set goes from ten entries to eighteen: nine portrait and nine landscape.

Nothing outside the static registration changes. The lifecycle, touch, intent and result forwards with their m_initSuccess gating stay exactly as they are, and so does onCreate's unconditional call into the offline SDK. The shared preferences name the game app uses is a fixed string and does not depend on any of this. The class header comment currently says only that the activity registers splash and progress-bar images, so I extend it to say that splash sizes are registered in both orientations.

A test should pin down the set of registered entries per set. Both sets should have eighteen entries, every portrait size should have its swapped twin with the same drawable, and the portrait entries should be in their existing order. 2560x1600 must still map to splash_wqxga and splash_wqxga_1. A separate check should show that a drawable table of the wrong length makes class initialisation fail instead of registering a partial set.

@@ -1,5 +1,6 @@
 /*
- * Game activity that registers splash and progress-bar images with the framework base class and
+ * Game activity that registers splash images, every size in both portrait and landscape, and
+ * progress-bar images with the framework base class and
  * forwards lifecycle, touch, intent and activity-result events to the offline and game SDKs.
  * Almost every forward is gated on TWPurchase.m_initSuccess, so the SDKs see those events only
  * once that flag is set. onCreate is the exception: it reaches TwOfflineSDK unconditionally.
@@ -15,36 +16,91 @@
 
 public class SexyAppActivity extends com.valvizo.pvz2cthddev.SexyAppFrameworkActivity 
 {
+    // Splash sizes as portrait width and height, one row per entry of the drawable tables below.
+    // Every size is also registered with width and height swapped, so a screen that reports its
+    // dimensions in landscape finds an entry of its own.
+    private static final int[][] SPLASH_SIZES =
+    {
+      { 320, 480 },
+      { 480, 800 },
+      { 480, 854 },
+      { 540, 960 },
+      { 600, 1024 },
+      { 768, 1280 },
+      { 800, 1200 },
+      { 1080, 1920 },
+      { 1600, 2560 },
+    };
+
+    // Indexed like SPLASH_SIZES; registered through AddSplashScreenImage.
+    private static final int[] SPLASH_IMAGES =
+    {
+      R.drawable.splash_hvga,
+      R.drawable.splash_wvga,
+      R.drawable.splash_fwvga,
+      R.drawable.splash_qhd,
+      R.drawable.splash_wsvga,
+      R.drawable.splash_wxga,
+      R.drawable.splash_10in,
+      R.drawable.splash_1080p,
+      R.drawable.splash_wqxga,
+    };
+
+    // Indexed like SPLASH_SIZES; registered through AddFirstSplashScreenImage.
+    private static final int[] FIRST_SPLASH_IMAGES =
+    {
+      R.drawable.splash_hvga_1,
+      R.drawable.splash_wvga_1,
+      R.drawable.splash_fwvga_1,
+      R.drawable.splash_qhd_1,
+      R.drawable.splash_wsvga_1,
+      R.drawable.splash_wxga_1,
+      R.drawable.splash_10in_1,
+      R.drawable.splash_1080p_1,
+      R.drawable.splash_wqxga_1,
+    };
+
     static 
 	{
-      // Each drawable is paired with a width and height, and this block runs once when the class
-      // loads; the second block registers the _1 drawables the same way through
-      // AddFirstSplashScreenImage.
-      AddSplashScreenImage( R.drawable.splash_hvga, 320, 480 );
-      AddSplashScreenImage( R.drawable.splash_wvga, 480, 800 );
-      AddSplashScreenImage( R.drawable.splash_fwvga, 480, 854 );
-      AddSplashScreenImage( R.drawable.splash_qhd, 540, 960 );
-      AddSplashScreenImage( R.drawable.splash_wsvga, 600, 1024 );
-      AddSplashScreenImage( R.drawable.splash_wxga, 768, 1280 );
-      AddSplashScreenImage( R.drawable.splash_10in, 800, 1200 );
-      AddSplashScreenImage( R.drawable.splash_1080p, 1080, 1920 );
-      // The same drawable is registered for both 1600x2560 and 2560x1600, so it covers the swapped
-      // orientation as well.
-      AddSplashScreenImage( R.drawable.splash_wqxga, 1600, 2560 );
-      AddSplashScreenImage( R.drawable.splash_wqxga, 2560, 1600 );
-
-      AddFirstSplashScreenImage( R.drawable.splash_hvga_1, 320, 480 );
-      AddFirstSplashScreenImage( R.drawable.splash_wvga_1, 480, 800 );
-      AddFirstSplashScreenImage( R.drawable.splash_fwvga_1, 480, 854 );
-      AddFirstSplashScreenImage( R.drawable.splash_qhd_1, 540, 960 );
-      AddFirstSplashScreenImage( R.drawable.splash_wsvga_1, 600, 1024 );
-      AddFirstSplashScreenImage( R.drawable.splash_wxga_1, 768, 1280 );
-      AddFirstSplashScreenImage( R.drawable.splash_10in_1, 800, 1200 );
-      AddFirstSplashScreenImage( R.drawable.splash_1080p_1, 1080, 1920 );
-      AddFirstSplashScreenImage( R.drawable.splash_wqxga_1, 1600, 2560 );
-      AddFirstSplashScreenImage( R.drawable.splash_wqxga_1, 2560, 1600 );
+      // This block runs once when the class loads. The tables above are declared before it, so
+      // they are already filled in here.
+      registerSplashSet( SPLASH_IMAGES, false );
+      registerSplashSet( FIRST_SPLASH_IMAGES, true );
 	  AddProgressBarImage( R.drawable.progress_bar, 2061, 62 );
 	AddProgressBarBgImage( R.drawable.progress_bar_bg, 2085, 84 );
+    }
+
+    /**
+     * Registers each drawable at its portrait size and then, in a second pass, at the same size
+     * turned to landscape. All portrait entries come before any landscape entry, so the portrait
+     * sizes keep the order they are listed in.
+     */
+    private static void registerSplashSet( int[] images, boolean first )
+    {
+      if ( images.length != SPLASH_SIZES.length )
+      {
+        throw new IllegalStateException( "splash image table does not match splash size table" );
+      }
+      for ( int i = 0; i < SPLASH_SIZES.length; i++ )
+      {
+        registerSplashImage( images[i], SPLASH_SIZES[i][0], SPLASH_SIZES[i][1], first );
+      }
+      for ( int i = 0; i < SPLASH_SIZES.length; i++ )
+      {
+        registerSplashImage( images[i], SPLASH_SIZES[i][1], SPLASH_SIZES[i][0], first );
+      }
+    }
+
+    private static void registerSplashImage( int image, int width, int height, boolean first )
+    {
+      if ( first )
+      {
+        AddFirstSplashScreenImage( image, width, height );
+      }
+      else
+      {
+        AddSplashScreenImage( image, width, height );
+      }
     }
 
 
